Legacy HTML backups are recognised only when the markup starts at the very first byte. If an editor or export tool has put a UTF-8 byte order mark, spaces or blank lines in front of the doctype or html tag, a usable backup is classified as UNKNOWN. Please have such files recognised as LEGACY_HTML, within a modest limit on how much leading blank space is tolerated. Detection should also stop giving up when the content provider hands over the first bytes in small pieces. Files under four bytes and unrecognised content should still give UNKNOWN, and ZIP recognition should stay tied to the start of the file.

Detection currently rests on exactly four bytes. `detect` allocates `ByteArray(4)`, calls `stream.read` once, and returns UNKNOWN if fewer than four bytes arrive. When the content is not a ZIP, those four bytes are decoded as UTF-8 and compared, ignoring case, with `<!DO` and `<htm`. That works for a file whose markup begins at offset zero and for nothing else.

Text files often do not begin that neatly. Some editors save UTF-8 with a byte order mark, and an export or a hand edit can leave a newline before the doctype. Take a file that starts with EF BB BF and then `<!DOCTYPE`. The four bytes read today are EF BB BF 3C, which decode to the mark followed by `<`, so neither comparison matches and the result is UNKNOWN. With the new lines the mark is skipped, the scan starts at index 3, the next four bytes give `<!DO`, and the result is LEGACY_HTML. Similarly, two newlines followed by `<html>` give a newline, a newline, `<` and `h` today, hence UNKNOWN; after skipping two bytes the header is `<htm` and matches.

Four bytes cannot be enough for this, so the detector has to look further in. I read a bounded prefix of 512 bytes. An unlimited skip over blank space would cope with any amount of padding, but it would let an odd file made only of spaces be read to its end just to be classified. With the bound, the four markup bytes have to fit inside the prefix, so up to 508 bytes of mark and blank space may precede them. That is generous for a stray mark and some empty lines, and anything beyond it stays UNKNOWN.

A larger buffer makes the single `read` call a bigger weakness than it already is. The existing comment admits that one call may return fewer than four bytes for a longer file and that such input is reported as UNKNOWN. With 512 bytes requested, a provider that delivers two bytes, then the rest, would still fail in the same way. A small loop that keeps reading until the buffer is full or the stream ends solves both. After it, a count below four really means a file that short, and the existing `bytesRead < 4` check can stay as it stands. This is a visible difference in its own right, since a file delivered in fragments is now classified by its content.

For the text check I keep the four-byte decode and the same prefixes, only moved to the position after the skipped bytes. When nothing precedes the markup, that position is zero and the string compared is the same as today's, so files that are accepted now remain accepted. The third comparison, against `<HTM`, adds nothing because the `<htm` one already ignores case, so I do not carry it over. Loosening the match to search for a tag anywhere in the prefix would be simpler to write, but it would accept any text that merely mentions markup, and that is worse than returning UNKNOWN.

I skip the mark only at the very start and only once, then spaces, tabs, carriage returns and line feeds. These are compared as bytes, so no multi-byte character can be split by the skipping. A mark followed by only two characters leaves fewer than four bytes to compare and must return false; the length check uses the number of bytes actually read, so unused zeros in the buffer never count as content. UTF-16 files stay out of scope, since accepting them would promise a decoding that the restore step may not perform.

The skipping must not touch the ZIP branch. A ZIP signature is expected at offset zero, and the buffer still holds the file's first bytes at its first indices, so that test can go on reading them directly. Only the path taken when it fails uses the new check. One side effect is that a stream which throws somewhere after its fourth byte but within the first 512 now ends in the existing catch and gives UNKNOWN; such a file would probably fail to restore anyway.

What remains to be checked is whatever reads the legacy file after detection. An HTML parser probably tolerates a leading mark and blank lines, but if the restore code does its own prefix matching it needs the same leniency.

Tests should pin down a mark before the doctype, newlines before `<html>`, both together, 508 blank bytes accepted against 509 refused, a stream that returns one byte per call, a three-byte file, and plain text after a mark giving UNKNOWN. A case with blank space ahead of the ZIP signature should also stay UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Classifies the backup behind a content URI by its first four bytes. The ZIP local-header
- * signature triggers a second pass over a freshly opened stream, looking for a manifest.json entry
- * (NEW_ZIP). An HTML-like text prefix yields LEGACY_HTML. A null stream, a short read, a ZIP
+ * Classifies the backup behind a content URI by the start of its content. The ZIP local-header
+ * signature at offset zero triggers a second pass over a freshly opened stream, looking for a
+ * manifest.json entry (NEW_ZIP). An HTML-like text prefix, optionally preceded by a UTF-8 byte
+ * order mark and blank space, yields LEGACY_HTML. A null stream, a file under four bytes, a ZIP
  * without the manifest, an unrecognised prefix or a caught exception all give UNKNOWN.
  */
 package com.oh.bro.backup
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -26,10 +28,10 @@
                 ?: return SimpleBackupRestoreManager.BackupFormat.UNKNOWN
 
             inputStream.use { stream ->
-                val firstBytes = ByteArray(4)
-                // One read call may return fewer than four bytes even for a longer file, and such
-                // input is reported as UNKNOWN without reading again.
-                val bytesRead = stream.read(firstBytes)
+                val firstBytes = ByteArray(PREFIX_SIZE)
+                // The prefix is collected over as many read calls as needed, so fewer than four
+                // bytes means that the file itself is that short.
+                val bytesRead = readPrefix(stream, firstBytes)
 
                 if (bytesRead < 4) {
                     return SimpleBackupRestoreManager.BackupFormat.UNKNOWN
@@ -61,13 +63,7 @@
                     }
                     SimpleBackupRestoreManager.BackupFormat.UNKNOWN
                 } else {
-                    // The bytes are decoded as UTF-8 and compared case-insensitively, so
-                    // "<!DOCTYPE" gives "<!DO" and "<Html" gives "<Htm", and both match.
-                    val header = String(firstBytes, Charsets.UTF_8)
-                    if (header.startsWith("<!DO", ignoreCase = true) ||
-                        header.startsWith("<htm", ignoreCase = true) ||
-                        header.startsWith("<HTM", ignoreCase = true)
-                    ) {
+                    if (looksLikeHtml(firstBytes, bytesRead)) {
                         SimpleBackupRestoreManager.BackupFormat.LEGACY_HTML
                     } else {
                         SimpleBackupRestoreManager.BackupFormat.UNKNOWN
@@ -81,4 +77,41 @@
             SimpleBackupRestoreManager.BackupFormat.UNKNOWN
         }
     }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    private fun readPrefix(stream: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = stream.read(buffer, total, buffer.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
+    // Skips one UTF-8 byte order mark and any blank space, then checks the next four bytes. They
+    // are decoded as UTF-8 and compared case-insensitively, so "<!DOCTYPE" gives "<!DO" and
+    // "<Html" gives "<Htm", and both match.
+    private fun looksLikeHtml(bytes: ByteArray, length: Int): Boolean {
+        val hasBom = length >= UTF8_BOM.size && UTF8_BOM.indices.all { bytes[it] == UTF8_BOM[it] }
+        var start = if (hasBom) UTF8_BOM.size else 0
+        while (start < length && bytes[start] in BLANK_BYTES) {
+            start++
+        }
+        if (length - start < 4) return false
+
+        val header = String(bytes, start, 4, Charsets.UTF_8)
+        return header.startsWith("<!DO", ignoreCase = true) ||
+            header.startsWith("<htm", ignoreCase = true)
+    }
+
+    private companion object {
+        // Bounds how far into the file the HTML prefix may be pushed by leading blank space.
+        const val PREFIX_SIZE = 512
+
+        val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+        // Space, tab, line feed and carriage return.
+        val BLANK_BYTES = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+    }
 }
